Report events can be turned from their event type into a handler message id, but there is no way back. Code that holds only a message id such as 30004 has to repeat the mapping by hand to learn which report it stands for. Offer the reverse lookup, with a clear "no event type" answer for ids that match no report. Existing lookups must keep their results.

The mapping today runs in one direction. getMessageIdByEventId takes an event type and returns the handler id: ETREPORT_PROTO_TO, which is 4, becomes 30004, and types without a handler message fall through to the final return 0. SignalLauncher uses it that way, passing in an event's eventType(). Whoever receives the resulting id has nothing to turn it back with. Handing 30004 to the same method does not help, since no case matches it and the answer is 0. The receiver would have to subtract 30000 or keep a second list, and both copy knowledge that belongs here.

I want the reverse lookup to be derived from the forward one instead of being a second switch. Two switches would have to be kept in step, and a case added to only one of them would go unnoticed. Subtracting 30000 is shorter but wrong for ids that look valid and are not: 30002 would give 2, ETREPORT_WRITE_LOG, although that type has no handler message at all. So I walk the event types from ETREPORT_CRASH_SIG up to ETREPORT_PING_REPORT, ask the existing method for each one's id, and return the type whose id matches. The range is tiny, so the cost of the walk does not matter.

The delicate input is 0. The forward method uses it to say that a type has no message, and several types share it. A plain walk for 0 would pass type 1, whose id is 30001, then stop at type 2 and claim that 0 means ETREPORT_WRITE_LOG. I therefore reject 0 before the walk starts. For the "no event type" answer I add ETREPORT_NONE with the value 0 to EvtType. The declared types begin at 1, so it does not collide with ETREPORT_CRASH_SIG, and its comment says that it is not something the server sends.

With that in place, 30004 gives 4 and 30001 gives 1, while 30002, 0 and any unrelated number give ETREPORT_NONE. Gaps in the numbering are harmless: a number with no case gets 0 from the forward method, and 0 can no longer equal the id being searched for. The switch itself stays as it is, so getMessageIdByEventId returns what it returns now, and its comment only gains a pointer to the counterpart. One duty remains for later: a type numbered above ETREPORT_PING_REPORT needs the upper bound moved, and I say so beside the loop.

A test should pin the round trip for types 1, 3, 4, 6 and 7: converting each to its message id and back must yield the same type. It should also check that 0 and 30002 both yield ETREPORT_NONE, because those are two inputs that the simpler approaches get wrong. A last check that types 2 and 5 still map to 0 would guard the forward direction, on which the reverse now depends.

@@ -17,6 +17,11 @@
      * signal server event type
      */
     public static class EvtType {
+        /**
+         * No event type. Never sent by the server; it is the answer of
+         * getEventIdByMessageId for an id that belongs to no report event.
+         */
+        public static final int ETREPORT_NONE = 0;
         public static final int ETREPORT_CRASH_SIG = 1;
         public static final int ETREPORT_WRITE_LOG=2;
         public static final int ETREPORT_STATUS = 3;
@@ -33,6 +38,7 @@
     /**
      * Maps types 1, 3, 4, 6 and 7 to 30000 plus the type; for example ETREPORT_PROTO_TO (4)
      * becomes onTimeout 30004. Types 2, 5 and 10–12 return 0.
+     * See getEventIdByMessageId for the opposite direction.
      */
     public static int getMessageIdByEventId(int evtType) {
         switch (evtType) {
@@ -48,6 +54,25 @@
                 return AthYYMessage.ReportMessage.onUserActiveStats;
         }
         return 0;
+    }
+
+    /**
+     * Reverse of getMessageIdByEventId: for example onTimeout 30004 becomes
+     * ETREPORT_PROTO_TO (4). Ids that no event type maps to return ETREPORT_NONE.
+     */
+    public static int getEventIdByMessageId(int messageId) {
+        // 0 is shared by all types without a handler message, so it identifies none of them
+        if (messageId == 0) {
+            return EvtType.ETREPORT_NONE;
+        }
+        // ETREPORT_PING_REPORT is the highest type; move the bound when a higher one is added
+        for (int evtType = EvtType.ETREPORT_CRASH_SIG;
+             evtType <= EvtType.ETREPORT_PING_REPORT; evtType++) {
+            if (getMessageIdByEventId(evtType) == messageId) {
+                return evtType;
+            }
+        }
+        return EvtType.ETREPORT_NONE;
     }
 
     /**
